Route guidance already shows place names in bold light yellow, but distances and durations only make their numbers bold. On the walking navigation screen the key figures (how far, how long) do not stand out the way the destination name does, and a caller cannot ask for that look. Callers should be able to opt in to numbers in the same highlight colour, applied only to the figures and never to the unit text. Existing calls must look exactly as they do now, and the colour should be defined once rather than repeated.

Today formatDistance and formatDuration build styled text in one fixed way. Each numeric part gets a StyleSpan(1), which is bold, with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. A unit string from resources follows it without any style. highlightText is the only method that adds colour. It puts a ForegroundColorSpan with Color.rgb(255, 255, 102) over the whole text, on top of the bold span. So a caller can get a highlighted name but cannot get a highlighted distance or duration. Adding a colour span after the fact would mean the caller has to find where the number ends inside the returned CharSequence. That depends on the rounding and unit logic hidden in this class.

Only this class knows the exact number ranges. In formatDistance that is 0 to shown.length() on the kilometre path and 0 to text.length() on the metre path. In formatDuration it is each SpannableString built for minutes, hours and the "<1" case. So the option belongs here. I plan to add overloads that take a boolean highlight. When it is true, every numeric range gets the same light yellow colour highlightText uses, on top of the bold it already has.

The existing one-argument methods stay and delegate with highlight set to false. RouteFootActionFormater concatenates formatDistance(linkLength) into a string and also passes it to spannableStringBuilderAppendGrayer. Both calls need to keep receiving exactly what they receive now. With false, the only span applied is StyleSpan(1) over the same range with the same flag, which matches the current output.

I considered a colour int parameter instead of a boolean, so callers could pick any colour. The only highlight colour the guidance text uses is the one in highlightText, and a free int would need a "no colour" sentinel for the plain case. A boolean keeps the plain output impossible to confuse with a coloured one, and it ties the look to what highlightText already shows. To make that tie real, I will pull Color.rgb(255, 255, 102) into one private constant that both highlightText and the new path read. Then the name highlight and the number highlight cannot drift apart. The comment in highlightText still describes that value correctly, so it needs no change.

The styling itself goes into one private helper that takes a Spannable, a start, an end and the flag. It always sets the bold span and adds the colour span only when asked. formatDistance sets spans on a SpannableStringBuilder, while formatDuration sets them on SpannableString pieces before appending. Both implement android.text.Spannable, so one helper covers all six numeric sites. That needs a new import of Spannable next to the existing SpannableString import. Setting bold first and colour second keeps the same order highlightText uses.

The spans stay exclusive at both ends with flag 33. So the unit appended right after the number, for example the km string or the route_minutes string, picks up neither bold nor colour. That matches the task, which asks to highlight only the figures. It also matches how the bold works today.

For formatDuration, the hour and minute pieces are separate SpannableStrings appended to the builder. Each gets the helper over its own full length, so in the two-part form both numbers are highlighted and both units stay plain. The "<1" case is treated as a number too. It stands where the minute count would be, and leaving it uncoloured would look inconsistent next to highlighted minutes elsewhere. The minute piece is still built only when the remainder is above zero, so 3600 seconds still shows just the hour part.

Example: formatDistance(1234) today gives "1.2" in bold followed by the km string. round(1234 / 1000 * 10) is 12, divided by 10 is 1.2. Under the new lines formatDistance(1234) gives the same thing. formatDistance(1234, true) gives the same characters, with "1.2" bold and light yellow and the km unit still plain. formatDistance(850, true) gives "850" bold and yellow with the plain metre unit. formatDistance(2000, true) still trims "2.0" to "2", and the span covers shown.length(), which is one character, not the untrimmed text. So the colour range follows the trimmed number just as the bold does.

Another example: formatDuration(3725) gives 62 minutes, shown as "1" bold, the hour unit, "2" bold, the minute unit. formatDuration(3725, true) keeps that exact text, and "1" and "2" both become yellow as well. formatDuration(30, true) gives "<1" in bold yellow followed by the plain minutes unit.

Edge cases need little new handling because the ranges come from strings already built. Zero distance goes through the metre branch as "0" with length 1. The rounding, the ".0" trimming, the division into minutes and the hour threshold stay as they are. The helper never runs on an empty range. Every numeric string here has at least one character, so setSpan gets a valid start and end.

One thing to check in the caller later, not here: spannableStringBuilderAppendGrayer probably lays its own grey colour over what it appends. If a future caller passes a highlighted distance into it, the later colour span may win over the yellow. The present call sites use the plain overload, so nothing changes for them. If someone wants the yellow to show through, that decision belongs in the caller.

A test should pin down that the one-argument methods give exactly one StyleSpan per numeric range and no ForegroundColorSpan. The two-argument methods with true should add a ForegroundColorSpan with the highlight colour over the same ranges: 0 to 3 for 1234 metres, and each of the hour and minute pieces for 3725 seconds. The toString of the result should be identical with and without the highlight, and the unit text should carry no spans. A check that highlightText still colours the whole text with rgb(255, 255, 102) confirms that moving the colour into a constant changed nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +17,10 @@
 import com.autonavi.minimap.custom.R;
 
 public class RouteTurnUtil {
+    // Light yellow, rgb(255, 255, 102), shared by highlightText and the highlighted number
+    // variants of the formatters.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 255, 102);
+
     public static int getTurnIconRes(int action) {
         // Codes first fold onto a shared code: 26 shows the icon for 25, 31 and 35 show the icon
         // for 19, 34 shows the icon for 28, and 8, 20, 21, 27, 32 and 33 show the icon for 9.
@@ -110,6 +115,14 @@
     }
 
     public static CharSequence formatDistance(int distance) {
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * Same as formatDistance(int), but when highlight is true the number is also drawn in the
+     * highlight colour used by highlightText; the unit text stays plain.
+     */
+    public static CharSequence formatDistance(int distance, boolean highlight) {
         SpannableStringBuilder builder;
         if (distance >= 1000) {
             // Converts to kilometres rounded to one decimal: 1234 m gives round(12.34) = 12, then
@@ -123,14 +136,14 @@
 
             builder = new SpannableStringBuilder();
             builder.append(shown);
-            builder.setSpan(new StyleSpan(1), 0, shown.length(), 33);
+            styleNumber(builder, 0, shown.length(), highlight);
             builder.append(ResUtil.getString(RouteTurnUtil.class, R.string.km));
         } else {
             // Below 1000 m the metre count is shown as is, so 850 gives "850" plus the metre unit.
             String text = String.valueOf(distance);
             builder = new SpannableStringBuilder();
             builder.append(text);
-            builder.setSpan(new StyleSpan(1), 0, text.length(), 33);
+            styleNumber(builder, 0, text.length(), highlight);
             builder.append(ResUtil.getString(RouteTurnUtil.class, R.string.route_meter));
         }
 
@@ -138,6 +151,14 @@
     }
 
     public static CharSequence formatDuration(int time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * Same as formatDuration(int), but when highlight is true every number, including "<1", is
+     * also drawn in the highlight colour used by highlightText; unit texts stay plain.
+     */
+    public static CharSequence formatDuration(int time, boolean highlight) {
         // seconds to minutes
         time /= 60;
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -147,12 +168,12 @@
             if (time == 0) {
                 String text = "<1";
                 SpannableString span = new SpannableString(text);
-                span.setSpan(new StyleSpan(1), 0, text.length(), 33);
+                styleNumber(span, 0, text.length(), highlight);
                 builder.append(span).append(ResUtil.getString(RouteTurnUtil.class, R.string.route_minutes));
             } else {
                 String text = String.valueOf(time);
                 SpannableString span = new SpannableString(text);
-                span.setSpan(new StyleSpan(1), 0, text.length(), 33);
+                styleNumber(span, 0, text.length(), highlight);
                 builder.append(span).append(ResUtil.getString(RouteTurnUtil.class, R.string.route_minutes));
             }
         } else {
@@ -160,13 +181,13 @@
             // 62 minutes and shows "1" hour "2" minutes, while 3600 s shows just "1" hour.
             String hours = String.valueOf(time / 60);
             SpannableString hourSpan = new SpannableString(hours);
-            hourSpan.setSpan(new StyleSpan(1), 0, hours.length(), 33);
+            styleNumber(hourSpan, 0, hours.length(), highlight);
             builder.append(hourSpan).append(ResUtil.getString(RouteTurnUtil.class, R.string.route_hour));
             time %= 60;
             if (time > 0) {
                 String minutes = String.valueOf(time);
                 SpannableString minuteSpan = new SpannableString(minutes);
-                minuteSpan.setSpan(new StyleSpan(1), 0, minutes.length(), 33);
+                styleNumber(minuteSpan, 0, minutes.length(), highlight);
                 builder.append(minuteSpan).append(ResUtil.getString(RouteTurnUtil.class, R.string.route_minutes));
             }
         }
@@ -179,7 +200,16 @@
         span.setSpan(new StyleSpan(1), 0, text.length(), 33);
         // Applies bold and a light yellow colour, rgb(255, 255, 102), over the whole text; text
         // must be non-null because its length is read.
-        span.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 102)), 0, text.length(), 33);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(), 33);
         return span;
     }
+
+    // Bolds the number in [start, end) and, when highlight is true, also colours it with
+    // HIGHLIGHT_COLOR. Spans are exclusive at both ends so appended unit text stays plain.
+    private static void styleNumber(Spannable span, int start, int end, boolean highlight) {
+        span.setSpan(new StyleSpan(1), start, end, 33);
+        if (highlight) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 33);
+        }
+    }
 }
